The home screen gives no feedback while it loads and no way to recover when loading fails. On first launch without a connection the container stays blank and the only sign of trouble is a short toast. The user has to leave the screen and come back to try again. The same blank screen appears when the layout cannot be built.

On top of that, every resume starts a new request even if the previous one is still running. Two answers can then render back to back, or in the wrong order.

Wanted: a visible loading state, an on-screen failure message that retries when tapped, and at most one home request running at a time.

Today onResume calls updateDrawerItem and then directly enqueues getHomepageLayout with a fresh anonymous callback. Nothing remembers that call. Two resumes close together each send their own request, for example when a system dialog pauses the activity without stopping it. Each answer is then posted as a ModelResponse and rendered, with the second answer overwriting the first. Because the requests are independent, nothing guarantees that the newer answer arrives last. An older home layout can therefore replace a newer one. Each render also fires its own getBanners request.

The other gap is what the user sees. The container starts empty, and render is the only code that puts anything into it. If the answer is an error or a transport failure, onModelResponse shows a toast (no_internet for code 0, api_request_failed otherwise) and leaves the container as it was. On a first load that means an empty screen once the toast fades. If build returns null, the comment in render says outright that the container stays empty. The only way to retry is to leave the screen so that onResume runs again.

Take a concrete case: the app opens with no network. Under the present lines onFailure posts ModelResponse(null, 0), the handler shows the no_internet toast, and homeContainer stays blank. Under the new lines the container shows a centred progress indicator as soon as the request starts. When the failure comes back, the same toast still appears, and the container also holds the no_internet text. Tapping that text starts the request again, and the indicator comes back while it runs.

For the single-request rule I keep the running call in a field, homeCall. The fetch moves out of onResume into a small loadHome method that returns early when homeCall is set. onResume keeps its position in the lifecycle and simply calls loadHome. The retry message calls the same method, so there is one path that starts requests. onModelResponse clears homeCall as its first step, because the answer has been handled and a later resume or a tap may fetch again. All of this happens on the main thread, since the handler runs with ThreadMode.MAIN.

I considered the obvious alternative of always starting a new request and cancelling the previous one. That would also prevent out-of-order answers. But it throws away a request that is about to finish every time the activity is briefly paused and resumed. Skipping the new request is cheaper and gives the same ordering guarantee.

The bus registration still lasts only from onStart to onStop. An answer that arrives while stopped would still reach no handler. Worse, it would leave homeCall set forever, and every later resume would then skip its fetch. So onStop now cancels the running call and clears the field right after unregistering. The next onResume, which always follows onStart, starts a fresh request. This matches what already happens today, where an answer arriving while stopped is dropped and the next resume fetches again. The file's header comment described that loss, so it has to be rewritten to explain the cancellation instead.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure. The current onFailure would turn that into ModelResponse(null, 0) and, if it were delivered, into a no_internet toast. So onFailure returns early when call.isCanceled() is true. With Retrofit's Android defaults the callback probably runs on the main thread and re-checks cancellation before delivering a success, so a cancelled call should not produce a late onResponse either. Even if one slipped through, it would be posted while unregistered and dropped as it is today. EventBus also discards an event queued for an old registration once that registration is gone.

For the visible states I keep a second field, homeView. It holds the view from the last successful build, or null while the container holds nothing, the spinner or the retry message. loadHome shows the progress indicator only when homeView is null. A refresh on a later resume therefore leaves the existing home view in place instead of flashing a spinner over it. On an error, onModelResponse still shows exactly the same toast text as before. In addition, it replaces the container contents with the same message when no home view is showing. When a home view is already on screen, a failed refresh keeps it, as it does today. Showing the message inline only when there is nothing else to look at keeps the toast behaviour unchanged for every case that works today.

Three small helpers handle the status views. showLoading puts a ProgressBar in the container. showError builds a TextView with the message, centred text, padding of 16 dp converted with the display density, and a click listener that calls loadHome. showStatus clears the container, resets homeView and adds the given view with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. These need imports for Gravity, ProgressBar and TextView. I reuse the existing no_internet and api_request_failed strings rather than introducing new text, so no resource outside this class has to change.

In render, the existing removeAllViews already clears the spinner or the message before building. I reset homeView alongside it and set it to the built view just before it is added. When build returns null, the container now shows api_request_failed through showError instead of staying empty. As before, no banner request is made in that case. The comment there has to change because "the container stays empty" would no longer be true.

The 401 branch needs one small touch. If the first load is answered with 401 while the spinner is showing, handleUnauthorized is called. That handler probably leads away from the screen, but I do not want a spinner left turning behind it. So when homeView is null the container is cleared first. No retry message is shown there, because retrying with the same credentials would only repeat the 401.

A few edge cases follow from these choices. A tap on the retry message cannot start a second request, because the message only appears after onModelResponse has cleared homeCall. Pressing it again later still goes through loadHome's guard. A 200 answer whose build fails shows the message but still runs the profile popup check, exactly as before, since render returns normally. Banners are still requested once per successful render. With overlapping resumes gone, that now means once per answer rather than once per resume.

Here is the second example, a resume that comes while a request is still in flight. Under the present lines the second onResume sends another getHomepageLayout request; both answers render and both trigger getBanners. Under the new lines the second onResume finds homeCall set and returns. One request, one render and one banner request result.

A test should pin down several things. Two onResume calls without an answer in between produce a single home request. onStop with a running request cancels it, and a cancelled call produces no toast and no handler call. A transport failure with no home view shows a spinner, then the no_internet text in the container, and a tap on it issues a new request. A failure while a home view is showing keeps that view and only toasts. A null build leaves the api_request_failed message in the container, and no banner request is made.

@@ -2,19 +2,24 @@
  * Loads the home screen from the server each time the activity resumes and rebuilds it. The HTTP
  * callback does not touch views; it posts a ModelResponse on the EventBus, and onModelResponse
  * receives it on the main thread. That handler renders the layout into homeContainer, then fills
- * the first slider it finds with banners. The bus registration lasts only from onStart to onStop,
- * so an answer that arrives while the activity is stopped reaches no handler here and is not
- * rendered.
+ * the first slider it finds with banners. Only one home request runs at a time; a resume while one
+ * is still running does not start another. The bus registration lasts only from onStart to onStop,
+ * and onStop cancels the running request, whose answer could not reach a handler anyway; the next
+ * resume fetches again. Until a home view has been rendered, the container shows a progress
+ * indicator while loading and, if loading fails, a message that retries the request when tapped.
  */
 package com.fendaza.gooday.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -53,7 +58,9 @@
  * Home screen: the server's home page layout, built with the JSON layout engine and the app's view
  * factories, with the banners in its slider; a tile's onClick names its interlink in the model's
  * interlink_data, opened as the interlink lists open theirs. An incomplete profile brings up the
- * mandatory-fields popup; the toolbar action opens the notification log.
+ * mandatory-fields popup; the toolbar action opens the notification log. While no home view has
+ * been rendered, the container shows progress during a fetch and a tap-to-retry message after a
+ * failure; once a home view is showing, a failed refresh keeps it and only shows the toast.
  */
 public class MainActivity extends BaseActivity {
 
@@ -65,6 +72,19 @@
 
     private FrameLayout homeContainer;
     private BaseApi apiService = RetrofitClient.createApiService();
+
+    /**
+     * The home request that is running, or null when none is. A resume while it runs does not
+     * start a second request, so answers cannot arrive out of order and replace a newer home view
+     * with an older one.
+     */
+    private Call<JsonModel> homeCall;
+
+    /**
+     * The home view built from the last successful answer, or null while the container holds
+     * nothing, the progress indicator or the retry message.
+     */
+    private View homeView;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +106,12 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Once unregistered, the answer to a running request would reach no handler, so the
+        // request is cancelled and the next resume starts a fresh one.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
         super.onStop();
     }
 
@@ -93,9 +119,25 @@
     protected void onResume() {
         super.onResume();
         updateDrawerItem(2L);
-        // This call runs on every resume, so coming back from another screen fetches and rebuilds
-        // the whole home view; locale and session are inherited from BaseActivity.
-        apiService.getHomepageLayout(authHeader(), locale).enqueue(new Callback<JsonModel>() {
+        // The home page is fetched on every resume, so coming back from another screen fetches and
+        // rebuilds the whole home view, unless the request from an earlier resume is still running.
+        loadHome();
+    }
+
+    /**
+     * Starts the home request unless one is already running; locale and session are inherited
+     * from BaseActivity. While no home view is showing, the container shows a progress indicator
+     * until the answer is handled.
+     */
+    private void loadHome() {
+        if (homeCall != null) {
+            return;
+        }
+        if (homeView == null) {
+            showLoading();
+        }
+        homeCall = apiService.getHomepageLayout(authHeader(), locale);
+        homeCall.enqueue(new Callback<JsonModel>() {
             @Override
             public void onResponse(Call<JsonModel> call, Response<JsonModel> response) {
                 // Error responses are posted too, with their HTTP code; the body may then be null,
@@ -105,6 +147,10 @@
 
             @Override
             public void onFailure(Call<JsonModel> call, Throwable t) {
+                // A request cancelled in onStop is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Code 0 marks a transport failure, and onModelResponse turns it into the
                 // no_internet message.
                 EventBus.getDefault().post(new ModelResponse(null, 0));
@@ -114,6 +160,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModelResponse(ModelResponse response) {
+        // The request has been answered, so the next resume or a tap on the retry message may
+        // start another one.
+        homeCall = null;
         // Both 200 and 201 count as success; only these codes lead to the model being read.
         if (response.getCode() == 200 || response.getCode() == 201) {
             render(response.getModel());
@@ -129,12 +178,20 @@
                 dialog.show(getSupportFragmentManager(), PROFILE_UPDATE_TAG);
             }
         } else if (response.getCode() == 401) {
+            // The progress indicator is not left spinning behind the unauthorized handling.
+            if (homeView == null) {
+                homeContainer.removeAllViews();
+            }
             handleUnauthorized();
         } else {
             // Any other code, for example 500, shows api_request_failed; code 0, set by onFailure,
-            // shows no_internet.
-            Toast.makeText(this, getString(response.getCode() == 0 ? R.string.no_internet : R.string.api_request_failed),
-                    Toast.LENGTH_SHORT).show();
+            // shows no_internet. A home view already showing stays; without one, the same message
+            // also stays in the container and retries the request when tapped.
+            String message = getString(response.getCode() == 0 ? R.string.no_internet : R.string.api_request_failed);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (homeView == null) {
+                showError(message);
+            }
         }
     }
 
@@ -167,17 +224,61 @@
         }
         // The container is cleared first so that a re-render on resume replaces the previous home
         // view instead of adding a second one under it.
+        // This also clears the progress indicator or the retry message.
         homeContainer.removeAllViews();
+        homeView = null;
         View home = (View) builder.build(homeContainer, model.getLayout(), model.getData(), 0, styles);
-        // When build returns null, the container stays empty and no banner request is made.
+        // When build returns null, no banner request is made and the container shows the
+        // api_request_failed message, which retries the request when tapped.
         if (home != null) {
+            homeView = home;
             homeContainer.addView(home);
             // Only the first slider found, in depth-first order, receives banners.
             ManagedSliderLayout slider = findSlider(home);
             if (slider != null) {
                 loadBanners(slider);
             }
-        }
+        } else {
+            showError(getString(R.string.api_request_failed));
+        }
+    }
+
+    /**
+     * Shows a progress indicator in the middle of the container while a home request runs and no
+     * home view is showing.
+     */
+    private void showLoading() {
+        showStatus(new ProgressBar(this));
+    }
+
+    /**
+     * Shows the failure message in the middle of the container. Tapping it starts the home
+     * request again, so a failed load can be retried without leaving the screen.
+     */
+    private void showError(String message) {
+        TextView retry = new TextView(this);
+        retry.setText(message);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+        showStatus(retry);
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred status view; a home view, if
+     * any, is dropped with it.
+     */
+    private void showStatus(View status) {
+        homeContainer.removeAllViews();
+        homeView = null;
+        homeContainer.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
